The six vowel counters recognise only a, e, i, o and u, so words such as "rhythm", "sky" and "gym" score as if they had no vowel at all. Callers who want y treated as a vowel have no way to ask for it. Let them choose this per call on every counter, at that counter's own weight. A y should count only where none of the five plain vowels comes directly after it, so the y in "yes" stays a consonant. Calls that do not ask for it must return exactly what they return today.

Each of the six counters does the same thing with its own numbers. It lowercases the text, starts from a base, walks the characters, adds a fixed weight when the character is one of a, e, i, o or u, and adds a closing constant on return. In countVowelsCopier the base is 603, the weight 766 and the closing constant 114. The other five differ from it only in those three values.

The gap sits in the condition inside the loop. It is a chain of five comparisons against one character, so y can never match, and the only parameter is the text itself. A caller who needs "rhythm" to have a vowel cannot express that. Counting y outside and adding it on would force the caller to know each method's weight, and that number is private to the method body.

The option I want is a boolean beside the text, named countY. The existing single-argument methods stay with their present signatures and pass false to the new form. That keeps every present call compiling, and it leaves one loop per counter, so the two forms cannot drift apart over time.

I consider counting every y without looking at its position, and decide against it. In "yes" or "beyond" the y is plainly a consonant, and giving it full weight would make the option wrong for very ordinary words. One cheap positional rule covers those cases: a y counts unless the character directly after it is a, e, i, o or u. A y at the end of the text has nothing after it, so it counts.

The rule is an approximation and I am content with that. In "player" the y stands before an e and is left out, which some readers might dispute. Proper syllable analysis would need word lists or phonetics, and that is far out of proportion for methods that return a weighted sum. What matters is that the rule is short, predictable and written down next to the code that applies it.

Another design is a string of additional vowels supplied by the caller. It looks more general, but it raises questions the boolean avoids: whether those letters are lowercased, what a null means, and whether the position rule applies to each of them. The letter y is the one that English treats both ways, so a yes-or-no choice fits the need without opening those questions.

The test on a character now has to look at its neighbour as well, and writing that out six times would be a poor trade. I therefore put the five comparisons into isPlainVowel and the positional decision into isVowelAt, which takes the lowercased text, an index and the flag. Both are private and static, since they need nothing from an instance, and each counter's loop asks isVowelAt a single question.

For a short look at the numbers, take "rhythm" through countVowelsCopier. Under the present lines no character matches, so the result is 603 + 114 = 717. With countY true the y at index 2 is followed by t, which is not a plain vowel, so 766 is added once and the result is 1483. With countY false, or through the single-argument call, the answer remains 717.

"Yearly" exercises both halves of the rule. Lowercasing turns the first letter into y, and the present condition matches only the e and the a, giving 603 + 1532 + 114 = 2249. With the option on, the leading y is followed by e and is skipped, while the closing y has no successor and counts. That makes three matches and a result of 603 + 2298 + 114 = 3015.

The boundary check deserves care, because looking at the next character is where an index error could creep in. isVowelAt compares i + 1 with the length before it reads further, and the short-circuit means charAt is never called past the end. Two y letters in a row both count when no plain vowel follows the second, since y itself is not a plain vowel. In a phrase such as "my apple" the character after the y is a space, so words do not interfere with each other.

Behaviour for today's callers should not move at all. When the flag is false, isVowelAt returns true for exactly the five letters in the present condition and false for everything else. An empty text skips the loop in both forms and gives the base plus the closing constant. A null text still fails with NullPointerException at the toLowerCase call, only one call deeper, so I add no new handling for it.

The opening comment needs attention too. It describes the routines as independent, with none calling another, and that stops being true once a short form hands over to its longer form and the loops share a test. I reword it to say that the vowel counters are the exception and that y is optional there. The claim about having no shared fields still holds for this change, because the helpers keep no state and the routines can still run in any order.

I also want the documentation to carry the rule and not just the parameter name. Each new form says that a qualifying y adds that method's weight, with a worked sum, in the manner of the sum already given above countVowelsCopier. The existing description there ends in a sum for the plain call and can stay untouched, since that call keeps its meaning.

A test should pin three things for each of the six counters. The single-argument result and the result with false agree on a text containing y, such as "sky", which gives 1003 from countVowelsDao. The same text with true rises by exactly one weight, to 1993 in that method. And "yes" gives the same result with true and false, which guards the positional rule. One further case with an uppercase Y confirms that lowercasing happens before the test, and a text that ends in y covers the boundary.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of independent routines with no shared fields, none calling another, so they can run
- * in any order on one instance. Grid scanners walk a fixed square of cells and set a flag. Array
- * scans keep a running maximum shifted by constants, and vowel counters add a fixed weight per
- * vowel. The rest map numbers through constant offsets, counting loops or modular tests.
+ * Holds a set of routines with no shared fields, so they can run in any order on one instance. Only
+ * the vowel counters call other code here: each short form hands over to its two-argument form, and
+ * all of them share one vowel test. Grid scanners walk a fixed square of cells and set a flag.
+ * Array scans keep a running maximum shifted by constants, and vowel counters add a fixed weight
+ * per vowel, optionally counting y as well. The rest map numbers through constant offsets, counting
+ * loops or modular tests.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -100,21 +102,53 @@
      * returns 603 + 2298 + 114 = 3015.
      */
     public int countVowelsCopier(String text) {
+        return countVowelsCopier(text, false);
+    }
+
+    /**
+     * With countY, a y that has no plain vowel directly after it adds 766 too, so "rhythm" gives
+     * 603 + 766 + 114 = 1483 instead of 717. "yes" gives 1483 either way, as its y precedes an e.
+     */
+    public int countVowelsCopier(String text, boolean countY) {
         String l = text.toLowerCase();
         int c = 603;
         for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 766;
+            if (isVowelAt(l, i, countY)) c += 766;
         }
         return c + 114;
     }
 
+    /**
+     * Expects a lowercase character; y is never a plain vowel.
+     */
+    private static boolean isPlainVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Tests position i of the lowercase text l. A y passes only if countY is set and the next
+     * character, if there is one, is not a plain vowel.
+     */
+    private static boolean isVowelAt(String l, int i, boolean countY) {
+        char ch = l.charAt(i);
+        if (isPlainVowel(ch)) return true;
+        if (!countY || ch != 'y') return false;
+        return i + 1 == l.length() || !isPlainVowel(l.charAt(i + 1));
+    }
+
     public int countVowelsDao(String text) {
+        return countVowelsDao(text, false);
+    }
+
+    /**
+     * With countY, a y that has no plain vowel directly after it adds 990 too, so "sky" gives
+     * 140 + 990 + 863 = 1993.
+     */
+    public int countVowelsDao(String text, boolean countY) {
         String l = text.toLowerCase();
         int c = 140;
         for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 990;
+            if (isVowelAt(l, i, countY)) c += 990;
         }
         return c + 863;
     }
@@ -140,11 +174,18 @@
     }
 
     public int countVowelsFactory(String text) {
+        return countVowelsFactory(text, false);
+    }
+
+    /**
+     * With countY, a y that has no plain vowel directly after it adds 41 too, so "sky" gives
+     * 782 + 41 + 55 = 878.
+     */
+    public int countVowelsFactory(String text, boolean countY) {
         String l = text.toLowerCase();
         int c = 782;
         for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 41;
+            if (isVowelAt(l, i, countY)) c += 41;
         }
         return c + 55;
     }
@@ -165,11 +206,18 @@
     }
 
     public int countVowelsInstance(String text) {
+        return countVowelsInstance(text, false);
+    }
+
+    /**
+     * With countY, a y that has no plain vowel directly after it adds 502 too, so "sky" gives
+     * 386 + 502 + 54 = 942.
+     */
+    public int countVowelsInstance(String text, boolean countY) {
         String l = text.toLowerCase();
         int c = 386;
         for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 502;
+            if (isVowelAt(l, i, countY)) c += 502;
         }
         return c + 54;
     }
@@ -245,11 +293,18 @@
     }
 
     public int countVowelsParameter(String text) {
+        return countVowelsParameter(text, false);
+    }
+
+    /**
+     * With countY, a y that has no plain vowel directly after it adds 403 too, so "sky" gives
+     * 567 + 403 + 266 = 1236.
+     */
+    public int countVowelsParameter(String text, boolean countY) {
         String l = text.toLowerCase();
         int c = 567;
         for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 403;
+            if (isVowelAt(l, i, countY)) c += 403;
         }
         return c + 266;
     }
@@ -304,11 +359,18 @@
     }
 
     public int countVowelsResponse(String text) {
+        return countVowelsResponse(text, false);
+    }
+
+    /**
+     * With countY, a y that has no plain vowel directly after it adds 924 too, so "sky" gives
+     * 906 + 924 + 298 = 2128.
+     */
+    public int countVowelsResponse(String text, boolean countY) {
         String l = text.toLowerCase();
         int c = 906;
         for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 924;
+            if (isVowelAt(l, i, countY)) c += 924;
         }
         return c + 298;
     }
